The banner loader builds and sizes its view in four near-identical branches. Each one creates the ad view, converts a dp height to pixels through the long fully qualified density reference and sets layout parameters. The bottom gravity is then applied separately afterwards. This makes the sizing rules hard to read side by side, and any change to how the view is built or sized has to be repeated in every branch. Each banner style and size class should state only what differs: the requested creative size, the width and the height in dp. The resulting views, pixel sizes, gravity and load events must stay exactly as they are today.

Today `loadAd` picks a branch from `AdConfigService.banner_style` and, in the other styles, from the device ad size class. Every branch does the same three things. It constructs `new AdView(AppStart.mApp, adId, ...)` with a Facebook `AdSize`, computes a pixel height as `(int) (N * com.prirara.lib.ads.common.AdSize.density)`, and calls `setLayoutParams`. After the branching, `adView.setGravity(Gravity.BOTTOM)` runs on whichever view was built. The branches really differ only in the creative size constant, the width (a fixed 320dp or `MATCH_PARENT`) and the dp height: 50, 90, 60 or 50.

That repetition is the weakness. The density expression appears five times, each with the fully qualified class name, because the Facebook `AdSize` import shadows the local one. The 468 case is easy to misread as a typo, because it asks for a 50-high creative in a 60dp view, and nothing in its shape sets it apart from the others. If someone later changes how the view is built, for example its gravity or another view setting, they have to touch every branch or remember the line that follows.

I want one private builder that takes the creative size, the width in pixels or a `LayoutParams` constant, and the height in dp. It creates the view for the current `adId`, applies the layout params with the height converted to pixels, and sets bottom gravity. I also want a small `dpToPx` helper that does the `(int) (dp * density)` cast in one place. Each branch then becomes a single assignment to `adView`. The switch stays, because the mapping from size class to sizes is a real decision. Only the mechanics move.

I considered collapsing the switch into a lookup of size and height computed up front, with one construction at the end. That would need two or three local variables assigned in every branch plus a separate width for style 0, which is no shorter and hides which creative goes with which height. One call per branch keeps each pairing on one line.

The builder has to use the same arithmetic as today. The style 0 width is passed as `dpToPx(320)`, which is `(int) (320 * density)`, the same expression as before. Heights are converted by `dpToPx` inside the builder, so `(int) (60 * density)` for the medium class is unchanged. Moving `setGravity` into the builder keeps its order relative to the rest. It still runs after layout params and before `adsListener.onAdStartLoad`, so listeners see no difference. Its comment about the 60dp case moves with it and goes into the builder's doc. The comment in the style 0 branch about 640 by 100 px still holds and is kept next to the call.

One small edge case: `adView` is now assigned only after the builder returns. Before, it was assigned right after construction and then configured. If `setLayoutParams` or `setGravity` ever threw, `adView` would keep the previous view instead of a half-configured new one. The exception is still caught and logged the same way, and no listener event fires in either case. That is no worse, and arguably better. `adId` is still set from `adData.adId` before any branch runs, so the builder reads the right value.

Two examples at density 2.0. With `banner_style == 0`, today's code builds a `BANNER_HEIGHT_50` view sized 640 by 100 px with bottom gravity. The new call `createAdView(AdSize.BANNER_HEIGHT_50, dpToPx(320), 50)` gives the same 640 by 100 px and the same gravity. With another style and the `ADSIZE_UNIT_468` class, today's code gives a `BANNER_HEIGHT_50` view that is `MATCH_PARENT` wide and 120 px tall. The new call with height 60 gives `MATCH_PARENT` by `(int) (60 * 2.0)`, which is 120 px, with the same creative size.

Nothing outside `loadAd` changes. `FacebookBanner` keeps its no-argument constructor and public methods, so the adapter factory's `new FacebookBanner()` is unaffected. The new helpers are private. A test should pin down, for each style and size class, the creative size requested, the layout width and height in pixels for a known density, and that gravity is bottom. It should also check that `onAdStartLoad` still fires once before the request.

@@ -66,12 +66,8 @@
             if (AdConfigService.banner_style == 0) {
 
                 //自定义大小banner便于显示
-                adView = new AdView(AppStart.mApp, adId, AdSize.BANNER_HEIGHT_50);
-                // Converts dp to pixels; at density 2.0 this gives 640 by 100 px.
-                ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(// w320dp h50dp
-                        (int) (320 * com.prirara.lib.ads.common.AdSize.density)
-                        , (int) (50 * com.prirara.lib.ads.common.AdSize.density));
-                adView.setLayoutParams(layoutParams);
+                // Fixed w320dp h50dp; at density 2.0 this gives 640 by 100 px.
+                adView = createAdView(AdSize.BANNER_HEIGHT_50, dpToPx(320), 50);
 
             } else {
 
@@ -79,27 +75,17 @@
                 // ad size class.
                 switch (com.prirara.lib.ads.common.AdSize.adSize) {
                     case ADSIZE_UNIT_728:
-                        adView = new AdView(AppStart.mApp, adId, AdSize.BANNER_HEIGHT_90);
-                        adView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT
-                                , (int) (90 * com.prirara.lib.ads.common.AdSize.density)));
+                        adView = createAdView(AdSize.BANNER_HEIGHT_90, ViewGroup.LayoutParams.MATCH_PARENT, 90);
                         break;
                     // Medium size class: the request asks for a 50-high creative, but the view is
                     // 60dp tall, for example 120 px at density 2.0.
                     case ADSIZE_UNIT_468:
-                        adView = new AdView(AppStart.mApp, adId, AdSize.BANNER_HEIGHT_50);
-                        adView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT
-                                , (int) (60 * com.prirara.lib.ads.common.AdSize.density)));
+                        adView = createAdView(AdSize.BANNER_HEIGHT_50, ViewGroup.LayoutParams.MATCH_PARENT, 60);
                         break;
                     default:
-                        adView = new AdView(AppStart.mApp, adId, AdSize.BANNER_HEIGHT_50);
-                        adView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT
-                                , (int) (50 * com.prirara.lib.ads.common.AdSize.density)));
+                        adView = createAdView(AdSize.BANNER_HEIGHT_50, ViewGroup.LayoutParams.MATCH_PARENT, 50);
                 }
             }
-
-            // Keeps the creative on the bottom edge when the view is taller than it, as in the
-            // 60dp case.
-            adView.setGravity(Gravity.BOTTOM);
 
             // Fires before the request is sent, so any error or load event from the listener
             // arrives after it.
@@ -121,6 +107,25 @@
     public void loadAdBanner() {
         needLoad = true;
         loadAd();
+    }
+
+    /**
+     * Builds the AdView for the current adId with the requested creative size, sizes it to width
+     * (pixels or a LayoutParams constant) by heightDp converted to pixels, and keeps the creative
+     * on the bottom edge when the view is taller than it, as in the 60dp case.
+     */
+    private AdView createAdView(AdSize size, int width, int heightDp) {
+        AdView view = new AdView(AppStart.mApp, adId, size);
+        view.setLayoutParams(new ViewGroup.LayoutParams(width, dpToPx(heightDp)));
+        view.setGravity(Gravity.BOTTOM);
+        return view;
+    }
+
+    /**
+     * Converts dp to pixels with the device density, truncating the result.
+     */
+    private static int dpToPx(int dp) {
+        return (int) (dp * com.prirara.lib.ads.common.AdSize.density);
     }
 
     private AdListener createAdListener() {
